Copying a file through copyFile is slow for anything beyond small files. The bytes are pulled through a 1 KB heap buffer, so a file of several megabytes costs thousands of separate read and write calls, each crossing into native code. This matters because image copies run through this method and can add up. The copy should move bytes as directly as the platform allows. Everything else must stay exactly as it is: the same checks on source and target, the same true/false results, the same copy-until-end-of-file behaviour, and the same cleanup.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It then loops: read up to 1024 bytes into a heap array and write exactly len of them, until read returns -1. Every iteration is two native calls plus a copy of the bytes into and out of the Java heap. The cost grows linearly with file size at a tiny step. A 10 MB file (10485760 bytes) takes 10240 read/write pairs. A 2500-byte file takes three pairs (1024, 1024, 452) and then a final read that returns -1. Image copying goes through this method with overwrite set to true, so it is a real hot path for media-heavy screens.

Both stream types already expose a FileChannel through getChannel. FileChannel.transferTo lets the platform move bytes from one file to another without staging them in a Java array, and on most systems it maps onto a kernel-level copy. The main part of the copy should go through it. For the 2500-byte file, the whole body then typically moves in one transferTo call, followed by a single read that returns -1. For the 10 MB file it takes a handful of transfer calls instead of ten thousand loop turns.

transferTo has a contract I have to respect. It may transfer fewer bytes than requested, so I call it in a loop, advancing a position up to the size read from the input channel at the start. If a call makes no progress, for example because the source was truncated underneath me, I break out rather than spin. The explicit-position form of transferTo does not move the input channel's position. It does write at the output channel's current position and advances it. Because FileOutputStream shares its file position with its channel, later writes through out continue right after the transferred bytes.

I also want the behaviour to match the old loop exactly, and that loop copies until read returns -1. If the source grows during the copy, the old code picks up the extra bytes. So after the transfer loop I set the input channel's position to the number of bytes transferred and keep a read/write loop that runs to end of file. FileInputStream shares its position with its channel, so that read resumes where the transfer stopped. In the normal case the first read returns -1 and nothing more happens. When the source grew, or the transfer stopped early, the tail is still copied with the same "write only len bytes" rule. I raise that loop's buffer from 1024 to 8192 through a named constant, since it now only serves remainders and a larger chunk costs nothing.

Another fix the code suggests is simply enlarging the buffer, or wrapping the streams in buffered streams. Buffered wrappers do nothing here, because the reads are already bulk reads into an array. A bigger buffer cuts the call count but still copies everything through the heap. java.nio.file.Files.copy is tempting. However, it probably needs a newer platform level than this code targets, and it brings its own handling of existing targets and its own exception types. That would duplicate or fight the checks copyFile already does before opening anything. The channel approach keeps every existing check, including the overwrite delete and the parent-folder creation, untouched.

The declared type of in changes from InputStream to FileInputStream so that getChannel is available. That leaves the InputStream import unused, so I replace it with the FileChannel import. The variables stay local, and nothing outside the method sees the change. The public signature and the results are unchanged, so the GlideUtils caller that checks the boolean from copyFile(source, path, true) behaves as before.

Cleanup still works through closeQuietly(out, in). Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so no extra close is needed. I'll say so in the finally comment, which otherwise stays accurate. Order is still output before input, and a null stream is still skipped. Any IOException from size, transferTo or position lands in the existing catch of Exception. That logs it and returns false, and a partly written target is left in place, exactly as now.

Edge cases are few. An empty source has size 0, so the transfer loop never runs, position stays 0, and the read returns -1 at once. The result is an empty target and true, the same as today. A source truncated mid-copy makes transferTo return 0; the loop breaks and the tail read hits end of file. The copy then ends with what was there, as the old loop would. The comment at the top of the class says the method "streams the bytes across", which is no longer precise, so I reword it to describe the channel transfer with a buffered fallback.

A test should pin down that the target's bytes equal the source's for several sizes. Those sizes are an empty file, one just under and just over the buffer size, and one several megabytes large. It should also check that true is returned and the file handles are released, meaning the target can be deleted right after. It should cover that overwrite still replaces an existing target, that a directory target still yields false, and that a missing source still yields false.

So the work touches five spots, all in service of the faster copy: the class comment, the import, a buffer-size constant, the copy body with its new stream type, and the finally comment.

@@ -1,7 +1,8 @@
 /*
  * Deletes and copies single files and closes streams without throwing. copyFile checks its source
- * and target, prepares the target (removing an existing file or creating parent folders), streams
- * the bytes across, and in every case hands both streams to closeQuietly in its finally block.
+ * and target, prepares the target (removing an existing file or creating parent folders), moves
+ * the bytes across with a channel transfer (falling back to a buffered read loop for anything left),
+ * and in every case hands both streams to closeQuietly in its finally block.
  * Failures are reported as false rather than exceptions.
  */
 package com.velrodor.common.util;
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class FileUtil {
     private static final String TAG = "k";
+    // Chunk size for the read loop that copies whatever the channel transfer did not cover.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         System.getProperty("line.separator");
@@ -82,14 +85,32 @@
             }
         }
 
-        InputStream in = null;
+        FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(oldFile); // 读取原文件
             out = new FileOutputStream(newFile); // 写入目标文件
-            // Copies in 1024-byte chunks until read returns -1, writing only len bytes so a short
-            // final read adds no padding.
-            byte[] buffer = new byte[1024];
+            // The bulk of the file goes through FileChannel.transferTo, which lets the platform
+            // move the bytes without copying them through a Java buffer. transferTo may move fewer
+            // bytes than asked, so it is repeated until the size seen at the start is reached or
+            // a call makes no progress.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // transferTo leaves the input position untouched, so it is moved past the transferred
+            // bytes; anything still readable (a file that grew, or a transfer that stopped early)
+            // is copied in COPY_BUFFER_SIZE chunks until read returns -1, writing only len bytes so
+            // a short final read adds no padding.
+            inChannel.position(position);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -103,7 +124,7 @@
             Logger.error(TAG, e.toString());
         } finally {
             // Output is closed before input; a stream that never opened is still null and is
-            // skipped.
+            // skipped. Closing each stream also closes the channel taken from it.
             closeQuietly(out, in);
         }
 
